The audio player always plays a clip once and then stops. Callers that need a clip to repeat, such as an alert tone, must wait for the completion callback and call Play again, which builds and prepares a new player each time. Playback should optionally loop until stopped.

Today `sessionPlay` creates a fresh `MediaPlayer`, attaches this class as every listener, prepares the source and starts it. It never sets looping, so the platform default of playing once applies. When the clip ends, `onCompletion` stops and releases the player, sets `PlayStatus` back to stop and calls `complete.OnCompletion()`. The only way to repeat is to call `Play(path)` again from that callback. That tears down the player and prepares a new one, and for a remote url it goes through `prepareAsync` and buffering again. The restart leaves a gap, and the caller has to carry the repeat logic itself.

`MediaPlayer` already supports seamless repetition through `setLooping`. I will keep a `looping` flag on the utility, false by default, with a public `setLooping`/`isLooping` pair. `sessionPlay` applies the flag to each new player right after the listeners are set, while the player is still in the Idle state where `setLooping` is allowed. The setter also pushes the value onto `mMediaPlayer` if one exists, so a clip that is already playing can be switched on or off. That call sits in try/catch and reports through `complete.OnError()`, the same way the other private helpers handle player exceptions. Looping the player is simpler than restarting from `onCompletion`: a restart loop would fight with `PlayStatus` and resend `OnCompletion` to the caller on every pass.

With looping on, the platform does not call `onCompletion`. `PlayStatus` therefore stays at playing until the caller calls `PlayStop`, and `OnCompletion` is not delivered. `PauseMedia`/`ResumeMedia` work as before. The player is nulled after every release, so the setter never touches a released instance. The flag lasts across later `Play` calls until it is changed.

For example, `Play("/storage/emulated/0/a.amr")` today plays once, then `PlayStatus` becomes stop and `OnCompletion` fires. After `setLooping(true)`, the same call plays repeatedly with status playing and no completion callback, and `PlayStop()` ends it. Existing callers never call the setter, so they keep the play-once behaviour. A test should check both cases and that toggling during playback takes effect.

@@ -17,8 +17,26 @@
 
     private IComplete complete;
 
+    //是否循环播放
+    private boolean looping = false;
+
     public AudioPlayUtils(IComplete complete) {
         this.complete = complete;
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mMediaPlayer != null) {
+            try {
+                mMediaPlayer.setLooping(looping);
+            } catch (Exception e) {
+                complete.OnError();
+            }
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void Play(String path) {
@@ -105,6 +123,7 @@
         mMediaPlayer.setOnBufferingUpdateListener(this);
         mMediaPlayer.setOnErrorListener(this);
         mMediaPlayer.setOnSeekCompleteListener(this);
+        mMediaPlayer.setLooping(looping);
         if (prepareMedia(mMediaPlayer, strData)) {
             PlayStatus = CommonDefine.MEDIA_STATE_PLAY_DOING;
             if (isPlayLocal(strData)) {
